In the fixed split (sub mode 2), the three small tiles on the right do not always reach the bottom of the area. Their height is rounded down and the leftover pixels are never handed out, so at 1080 pixels high the column stops one pixel short, and at 1081 pixels it stops two short. Also, when the width is zero, the small tiles get a width of -1. The right column should always end exactly at the bottom edge, with tile heights differing by at most one pixel. Sizes should never be negative. Areas that already divide evenly, such as 1920x1082, must keep their current result.

The fixed split in computeSpec gives the left two-thirds of the area to results[0]. It then stacks three tiles in the remaining column, with a one-pixel gap to the left of the column and one-pixel gaps between the rows. Each small tile's height is (height - 2) / 3, and row n starts at (n - 1) * (smallHeight + 1). This is correct only when height - 2 is a multiple of three, as in the documented 1920x1082 case: there the tiles are 360 high at y 0, 361 and 722, and the last one ends at 1082.

For any other height, the integer division drops the remainder and nothing picks it up. Take 1920x1080: smallHeight is 1078 / 3 = 359, the rows start at 0, 360 and 720, and the third ends at 1079. That leaves one uncovered row of pixels under the right column while the left tile runs the full 1080. At 1920x1081, smallHeight is again 359 and the column ends at 1079, two pixels short. So up to two lines at the bottom of the screen belong to no tile. This shows up as a seam beside a tile that does reach the edge.

The width has a smaller flaw of the same kind. smallWidth is width - left - 1. For any positive width this is zero or more, because left is at most two-thirds of the width. At width 0, though, left is 0 and smallWidth becomes -1, and a negative width is never a valid rectangle to hand back.

One easy fix would be to let the last tile absorb the remainder. That makes the bottom tile up to two pixels taller than the others, and it keeps the row arithmetic spread over two places. I would rather spread the remainder over the first rows, one pixel each. Then all heights stay within one pixel of each other, and the last tile ends exactly at height - 1 + 1 = height. I will put this in a small private static helper that takes a total length and a number of parts. It subtracts one pixel per gap, divides, hands the remainder to the leading parts, and returns the sizes. The loop in computeSpec then advances a running y by each size plus the gap, so it no longer multiplies a single height. The helper clamps the available length at zero, so very small heights cannot produce negative sizes. The width gets the same treatment through Math.max(0, ...).

I considered distributing the remainder over the last rows instead of the first. Either works. Front-loading matches how the left/right split already favours the earlier tile, since (width * 2) / 3 rounds the large tile down and gives the small column whatever is left. Keeping the helper generic over the number of parts costs nothing, and the call site says 3 explicitly.

Worked examples under the new lines. At 1920x1082 the available height is 1080, the base is 360 and nothing is left over. The tiles are 360 high at y 0, 361 and 722, the same as today and as the comment states. At 1920x1080 the available height is 1078, the base is 359 and one pixel is left over. The heights are 360, 359 and 359 at y 0, 361 and 721, and the last tile ends at 1080. At 1920x1081 the heights are 360, 360 and 359 at y 0, 361 and 722, ending at 1081. The widths are unchanged in every case: left is 1280 and smallWidth is 639.

Edge cases. A height below 2 gives an available length of zero, so every small tile is 0 high and nothing goes negative. Today Java's truncating division also yields 0 there, so the sizes match. Only the start positions follow the running y, which moves one gap per row. At height 3, the old code gives three zero-height rows at 0, 1 and 2. The new code gives heights 1, 0 and 0 at 0, 2 and 3, which does cover the area. At width 0 the small tiles now get width 0 instead of -1. The count guard stays as it is: any count other than 4 still leaves results untouched, and the large tile's values are unchanged.

Nothing outside computeSpec needs to change. The other sub modes, the grid dispatch on GridLayouts.mode and the constructor keep their behaviour. SplitManager builds the layout with new FourSplitLayout(subMode), and that keeps working unchanged. The file's header describes sub mode 2 only as one large tile and three small ones. I will add that the small column fills the full height, so the guarantee is stated where readers look first. The comment inside computeSpec gains the 1080 example next to the 1082 one.

A test should pin the 1082 case to exactly the current rectangles, so that existing layouts do not shift. For heights 1080 and 1081 it should assert that results[3][1] + results[3][3] equals the height, that consecutive rows are separated by exactly one pixel, and that no two heights differ by more than one. It should also check that width 0 yields a small-tile width of 0, and that a count of 3 leaves a pre-filled results array untouched.

The change stays confined to the fixed split's arithmetic. Callers that pass areas which already divide evenly see identical output. The others get a right column that meets the bottom edge instead of stopping one or two pixels short.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on subMode to fill results with x, y, width and height for four screens. Sub mode 3
  * passes 1 and count to fillGrid, sub mode 2 writes a fixed split with one large tile and three
- * small ones, and sub mode 1 chooses among the shared grid, stacked and weighted helpers. Sub mode
+ * small ones whose column always fills the full height, and sub mode 1 chooses among the shared
+ * grid, stacked and weighted helpers. Sub mode
  * 1 depends on the static GridLayouts.mode, so that value must be set before computeLayout is
  * called. Any other sub mode writes nothing.
  */
@@ -40,25 +41,48 @@
 
     private void computeSpec(int[][] results, int width, int height, int count) {
         // Any count other than 4 leaves results unchanged. One tile covers the left two-thirds and
-        // three stack on the right. At 1920x1082 the left tile is 1280 wide, and the right tiles
-        // are 639x360 at y 0, 361 and 722.
+        // three stack on the right with one-pixel gaps. The rows share the height left after the
+        // two gaps, and the first rows take one extra pixel each until the remainder is used, so
+        // the last tile always ends at the bottom edge. At 1920x1082 the left tile is 1280 wide,
+        // and the right tiles are 639x360 at y 0, 361 and 722. At 1920x1080 the right tiles are
+        // 360, 359 and 359 high at y 0, 361 and 721.
         if (count == 4) {
             int left = (width * 2) / 3;
             results[0][0] = 0;
             results[0][1] = 0;
             results[0][2] = left;
             results[0][3] = height;
-            int smallWidth = width - left - 1;
-            int smallHeight = (height - 2) / 3;
+            int smallWidth = Math.max(0, width - left - 1);
+            int[] smallHeights = splitSpan(height, 3);
+            int y = 0;
             int index = 1;
             while (index < 4) {
                 results[index][0] = left + 1;
-                results[index][1] = (index - 1) * (smallHeight + 1);
+                results[index][1] = y;
                 results[index][2] = smallWidth;
-                results[index][3] = smallHeight;
+                results[index][3] = smallHeights[index - 1];
+                y += smallHeights[index - 1] + 1;
                 index++;
             }
         }
+    }
+
+    /**
+     * Splits total into parts sizes separated by one-pixel gaps. The length left after the gaps is
+     * divided evenly and the remainder goes one pixel at a time to the leading parts, so the sizes
+     * plus the gaps add up to total whenever total is at least parts - 1. No size is negative.
+     */
+    private static int[] splitSpan(int total, int parts) {
+        int[] sizes = new int[parts];
+        int available = Math.max(0, total - (parts - 1));
+        int base = available / parts;
+        int extra = available % parts;
+        int index = 0;
+        while (index < parts) {
+            sizes[index] = base + (index < extra ? 1 : 0);
+            index++;
+        }
+        return sizes;
     }
 
     private void computeGrid(int[][] results, int width, int height, int count, ArrayList<ScreenManager.Screen2> screens) {
